The wallpaper tests check several behaviours at only a single point, so regressions can slip through. The touch test proves that sprites are pushed away only when they sit up and to the left of the finger. The mass hand-over is checked only after 120 frames, not while it happens. The settings test proves a change reaches the engine in one direction only. The first-update test never checks that nothing moved on that first call. Tighten these tests so they pin down the behaviour they describe, and keep every check they already make.

The touch test fixes the first sprite at 300,500, presses at 320,520 and runs five frames 20 ms apart. It then requires x < 295 and y < 495. That proves repulsion for exactly one quadrant. A push that took the absolute value of the offset, or had a sign flipped on one axis, would still move a sprite at the upper left further up and left. It would fail for every other position, and no test would notice. The claim in the method name, that sprites are pushed away from the finger, deserves to hold in every direction.

I want the same procedure for eight offsets: the four diagonals and the four axes, each 20 px from the finger on every axis where it is offset. The procedure goes into a private helper that takes dx and dy. The helper starts a fresh WallpaperHost, runs two frames, places sprite 0 at the finger plus the offset, presses, runs the five timed frames, checks, and then releases. I keep the finger at 320,520, exactly where the present test puts it, for two reasons. The offset {-20,-20} then reproduces the current case with identical bounds: fingerX + dx - 5 is 295 and fingerY + dy - 5 is 495. It also keeps the finger away from the middle of the screen, where the central mass probably sits and would add its own pull. The existing check that SpriteList is not paused after ACTION_UP stays too, and it now runs after every one of the eight releases.

Each check applies only on an axis where the sprite starts off the finger. Take offset {20,-20}. The sprite starts at 340,500. It must end with x > 345 and y < 495. Under the present test that position is never tried. For an axis offset such as {0,20}, the sprite starts at 320,540. Only y is judged, and it must end with y > 545. x is left alone, because a sprite directly below the finger has no defined sideways direction to be pushed in. Judging x there would test drift, not repulsion. Each failure message names the offset, so a broken quadrant is identified at once.

A fresh host per offset is simpler and safer than reusing one host with repeated press and release. I expect the engine to rebuild SpriteList when a host is created. The quantity test relies on this already: it builds a second host and expects the sprite count of the second settings. So each offset begins from the same clean state, and one direction's leftover velocity cannot help or hinder the next.

The hand-over test runs 120 frames. It then requires at most 2 + 120/50 + 1, which is 5, masses and exactly two visible. A hand-over that briefly showed three masses, or none, between two checks would pass. So would a mass that was hidden and later reappeared. I want to run the same 120 frames in twelve steps of 10 and check at every step. At each step the bound scales with the frames so far: after 40 frames it is 2 + 0 + 1 = 3, and after 120 frames it is 5, as before. The visible count must be 2 at every step. That reads the existing comment, that exactly two may be visible, as the invariant it states. It is probably true from the first frames as well, since the two visible masses are presumably the central mass and the current new one. If the engine shows fewer during its very first frames, that is something the test should expose, not hide.

The test should also pin what hand-over means. A mass that has been seen hidden must stay hidden from then on. I keep a list of masses seen hidden and require every one of them to still be hidden at each later step. No touch happens in this test, so the finger's mass, if it is hidden at rest, never becomes visible and cannot trip the check. The list compares entries with contains, which falls back on identity unless FallingSprite overrides equals, which I do not expect it to. This needs ArrayList and List from java.util, so those imports come with the change.

The counting loop over SpriteList.masses moves into a small helper that returns the number of visible masses. The test now counts at every step rather than once, and the loop is clearer under a name. It sits next to count, the other counting helper.

The settings test switches the background to "3" and then requires zero navy pixels and a mostly purple frame. That shows a change reaches the running engine once. It says nothing about whether the engine keeps listening after that first change, or whether a removed preference brings the default back. The default is navy, as the first test shows. So after the purple check, I remove the "background" key, run five more frames, and require zero purple pixels and more than half the frame navy. The figure is the same 1,036,800-pixel threshold used elsewhere. Switching the background should not take the love symbols with it, so I also require more than 70 × 100 red pixels on the purple frame, which is the threshold the first test uses with default settings. Love stays on by default here, because this test never changes it.

The first test checks navy and red coverage. It never checks that the whole frame was painted. The settings test's comment already relies on the frame being fully repainted. A frame left partly transparent is exactly what an engine that skipped its background draw would produce. Nothing else in the file would catch it as long as enough navy remained. So I add a check that no pixel equals Color.TRANSPARENT. count matches whole ARGB values exactly, so this counts only pixels that are fully transparent black, and blended edges do not interfere.

The first-update test documents that the first SpriteList.update only records the time. It then checks the leaf only after the second update, with a 5 px tolerance on both axes. A first update that moved the leaf by up to 5 px would slip through. So would one that moved it by a huge step and then had the second update bring it back. Between the two updates, I check that leaf.x and leaf.y are still exactly 100 with a delta of 0. The lastTime reset, the hand-set screen size and the later 5 px checks stay exactly as they are.

I considered asserting that the second update moves the leaf toward the mass at 540,960. Whether a single 20 ms step moves it measurably is not something these lines establish, so that direction check would be a guess rather than a pin. The existing tolerance stays as the only claim about the second update.

I also considered adding expectations for quantity "1" or the other background values. These tests give no basis for their sprite counts or colours, and inventing numbers would turn the tests into guesses. The additions I chose all follow from behaviour these tests already state: pushing away, two visible masses, default navy, full repaint, and a first update that only records time.

None of this loosens an existing check. The {-20,-20} offset keeps the 295 and 495 bounds. The mass bounds at 120 frames are unchanged, and the other bounds are tighter. The navy, purple, red and sprite-count assertions keep their thresholds. Only new assertions appear around them.

The touch test becomes roughly eight times slower, since it runs eight hosts with 100 ms of sleeps each. That is still under a second of waiting, which is acceptable for a test of real wall-clock-driven physics. The messages carry the offset or the frame count, so a failure among the repeated checks points straight at the case that broke.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         assertTrue(count(host.frame, NAVY) > 1080 * 1920 / 2);
         // More than 7,000 red pixels, so on average over 100 per sprite for the 70 sprites.
         assertTrue(count(host.frame, RED) > 70 * 100);
+        // The whole frame must be painted: not one pixel may be left fully transparent.
+        assertEquals(0, count(host.frame, Color.TRANSPARENT));
     }
 
     @Test
@@ -70,6 +74,15 @@
         // change.
         assertEquals(0, count(host.frame, NAVY));
         assertTrue(count(host.frame, PURPLE) > 1080 * 1920 / 2);
+        // The love symbols must still be drawn over the new background.
+        assertTrue(count(host.frame, RED) > 70 * 100);
+
+        // Removing the setting again is expected to bring back the default navy background, with
+        // not one purple pixel left over, so the engine keeps listening after the first change.
+        prefs.edit().remove("background").commit();
+        host.frames(5);
+        assertEquals(0, count(host.frame, PURPLE));
+        assertTrue(count(host.frame, NAVY) > 1080 * 1920 / 2);
     }
 
     @Test
@@ -100,38 +113,76 @@
 
     @Test
     public void aTouchPushesSpritesAwayFromTheFinger() throws Exception {
+        // Each pair is the sprite's offset from the finger at 320,520: the four diagonals first,
+        // starting 20 px up and to the left, then the four axes.
+        int[][] offsets = {
+                {-20, -20}, {20, -20}, {-20, 20}, {20, 20},
+                {-20, 0}, {20, 0}, {0, -20}, {0, 20}};
+        for (int[] offset : offsets) {
+            pushFrom(offset[0], offset[1]);
+        }
+    }
+
+    /**
+     * Starts a fresh engine, places its first sprite dx,dy away from a finger held at 320,520 and
+     * runs five frames 20 ms apart. The sprite must then have moved at least 5 px further away on
+     * each axis where it started off the finger, and SpriteList must not be paused after the
+     * release.
+     */
+    private static void pushFrom(int dx, int dy) throws Exception {
+        final int fingerX = 320, fingerY = 520;
         WallpaperHost host = new WallpaperHost(1080, 1920);
         host.frames(2);
         LeafSprite sprite = SpriteList.sprites.get(0);
-        // The sprite is placed 20 px up and to the left of the finger at 320,520.
-        sprite.x = 300;
-        sprite.y = 500;
-        host.touch(MotionEvent.ACTION_DOWN, 320, 520);
+        sprite.x = fingerX + dx;
+        sprite.y = fingerY + dy;
+        host.touch(MotionEvent.ACTION_DOWN, fingerX, fingerY);
         for (int i = 0; i < 5; i++) {
             // Real 20 ms sleeps let wall-clock time pass between the five one-millisecond frames.
             Thread.sleep(20);
             host.frames(1);
         }
-        // The sprite must have moved at least 5 px further up and further left, which is away from
-        // the finger.
-        assertTrue(sprite.x < 295 && sprite.y < 495);
-        host.touch(MotionEvent.ACTION_UP, 320, 520);
+        String where = "sprite at offset " + dx + "," + dy;
+        // On each axis where the sprite started off the finger, it must have moved at least 5 px
+        // further away; an axis where it started level with the finger is not judged.
+        if (dx < 0) {
+            assertTrue(where, sprite.x < fingerX + dx - 5);
+        } else if (dx > 0) {
+            assertTrue(where, sprite.x > fingerX + dx + 5);
+        }
+        if (dy < 0) {
+            assertTrue(where, sprite.y < fingerY + dy - 5);
+        } else if (dy > 0) {
+            assertTrue(where, sprite.y > fingerY + dy + 5);
+        }
+        host.touch(MotionEvent.ACTION_UP, fingerX, fingerY);
         // After the release, SpriteList must not be paused.
-        assertTrue(!SpriteList.paused);
+        assertTrue(where, !SpriteList.paused);
     }
 
     @Test
     public void eachMassHandsOverToOneNewMass() throws Exception {
         WallpaperHost host = new WallpaperHost(1080, 1920);
-        host.frames(120);
-        // the finger's mass, the central mass and one new mass for each 50 frames
-        assertTrue(SpriteList.masses.size() <= 2 + 120 / 50 + 1);
-        int shown = 0;
-        for (FallingSprite mass : SpriteList.masses) {
-            shown += mass.hidden ? 0 : 1;
-        }
-        // Of all the masses, exactly two may be visible.
-        assertEquals(2, shown);
+        // Masses that were seen hidden; once handed over, a mass must never show again.
+        List<FallingSprite> handedOver = new ArrayList<>();
+        // The 120 frames run in steps of 10, so the hand-over is checked while it happens and not
+        // only at the end.
+        for (int frames = 10; frames <= 120; frames += 10) {
+            host.frames(10);
+            String when = "after " + frames + " frames";
+            // the finger's mass, the central mass and one new mass for each 50 frames so far
+            assertTrue(when, SpriteList.masses.size() <= 2 + frames / 50 + 1);
+            // Of all the masses, exactly two may be visible at any time.
+            assertEquals(when, 2, visibleMasses());
+            for (FallingSprite mass : handedOver) {
+                assertTrue(when + ", a hidden mass is shown again", mass.hidden);
+            }
+            for (FallingSprite mass : SpriteList.masses) {
+                if (mass.hidden && !handedOver.contains(mass)) {
+                    handedOver.add(mass);
+                }
+            }
+        }
     }
 
     @Test
@@ -156,6 +207,9 @@
         SpriteList.addSprite(leaf);
         // This first update is expected only to record the time.
         SpriteList.update();
+        // Nothing may have moved yet: the leaf is still exactly where it was placed.
+        assertEquals(100, leaf.x, 0);
+        assertEquals(100, leaf.y, 0);
         Thread.sleep(20);
         // Only this second update, 20 ms later, can move the leaf toward the mass of 10 at
         // 540,960.
@@ -201,6 +255,15 @@
         return file.getPath();
     }
 
+    /** Counts the masses in SpriteList.masses that are not hidden. */
+    private static int visibleMasses() {
+        int shown = 0;
+        for (FallingSprite mass : SpriteList.masses) {
+            shown += mass.hidden ? 0 : 1;
+        }
+        return shown;
+    }
+
     private static int count(Bitmap bitmap, int color) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride is the bitmap's width, so the array holds every row in order; 1080x1920 gives
